The store list cuts long store names and long addresses to fit the row. Each rule is written out separately inside getView: the same GB2312 byte count, the same call to CodeParsing.format and the same catch block that swallows a missing charset. The limits (16, 28, 24) are bare numbers in the middle of that code. Changing a limit or the way length is measured means editing two near-copies and keeping them in step. The rule should live in one place with named limits, and every row must look exactly as it does today.

Today getView shortens two strings by hand. For the store name it takes info.getAliss() and measures it with getBytes("GB2312"). If the length is over 16 bytes, it replaces the name with CodeParsing.format(spname, 16). For the address it takes info.getAddress() and checks for more than 28 bytes. If so, it replaces the address with CodeParsing.format(address, 24) + "...". Each sits in its own try block with a catch for UnsupportedEncodingException that prints the stack trace and leaves the string as it was. Apart from the numbers and the trailing "...", the two blocks are the same.

That copying is the weakness. The charset name appears twice as a literal. The thresholds 16, 28 and 24 are magic numbers whose meaning lives only in the comments next to them. A maintainer who wants to count length differently, or handle the missing-charset case differently, has to find and change both blocks. Forgetting one would make names and addresses follow different rules with no visible sign. The address rule also has two different numbers, a threshold of 28 and a kept length of 24. That is easy to misread when the values are buried in a condition and a call.

I will move the logic into one private static helper. It takes the text, the byte limit that triggers cutting, the number of bytes to keep, and a suffix. It returns the text unchanged when the byte count is at or under the limit. Otherwise it returns the formatted text, with the suffix added when the suffix is not empty. The catch moves into the helper with the same e.printStackTrace() and the same result: the text comes back untouched. The charset and the three limits become named private static final constants beside the other fields, so each number has a name that says which rule it belongs to.

I considered a helper that only returns true or false for "too long", with each call site still calling CodeParsing.format itself. That keeps half of the copying: two format calls, and the suffix added by hand. It also still needs the try/catch at each site or an awkward boolean for the failure case. I also considered a single limit, cutting to the same length that triggers the cut. That cannot express the address rule, where 28 triggers and 24 is kept. So the helper takes both numbers, and the name rule simply passes NAME_MAX_BYTES twice.

There is one subtle point about the suffix. The name path never appended anything. If CodeParsing.format ever returned null, the old name code would pass null to setText. Unconditional concatenation with "" would turn that into the literal text "null". To keep the name path exactly as it is, the helper appends the suffix only when it is non-empty. The address path already concatenated "..." without a condition, so its behaviour is also unchanged.

Two examples show the behaviour is identical. Take a store name of nine Chinese characters. In GB2312 that is 18 bytes, which is more than 16. Today the result is CodeParsing.format(name, 16). Under the helper, 18 > NAME_MAX_BYTES triggers the same format call with 16 and no suffix, so the result is the same. An eight-character name is 16 bytes, which is not more than 16, and stays as is in both versions. For the address, a 15-character Chinese address is 30 bytes, which is more than 28. Today it becomes CodeParsing.format(address, 24) + "...". The helper compares 30 with ADDRESS_MAX_BYTES (28), formats with ADDRESS_KEEP_BYTES (24) and appends "...", giving the same string. A 14-character address is exactly 28 bytes and is left alone in both versions, because the comparison stays strictly greater-than.

Edge cases carry over as they are. A null name or address still fails on getBytes with a NullPointerException, which still escapes getView as before; the helper does not hide it. A runtime without GB2312 still prints the stack trace and shows the full text. The helper is static and reads only its arguments and a constant, so it adds no state to the adapter. Recycled rows through the ViewHolder are not affected.

The comments that described each block move to fit the new layout. The general explanation of GB2312 counting goes on the charset constant. The note about the missing-charset fallback goes on the helper. The worked examples of nine versus eight characters and fifteen versus fourteen characters stay at the two call sites, where they still describe what each call does. The old comment saying the name is "passed to CodeParsing.format with 16" is now said by the call and its constant, so it is not repeated.

Nothing outside getView and the new members changes. The constructor, setItems, the public signatures and the click handling stay as they are. The activity that builds the adapter with itself and its store list and later calls setItems keeps working without changes. The texts shown, the "地址：" prefix and the distance formatting do not change either.

A test for the helper should pin the boundaries. For the name, 16 bytes stays unchanged and 17 bytes is formatted. For the address, 28 bytes stays unchanged and 29 bytes is formatted with "..." added. An empty suffix should add nothing, including when the formatted result comes back null. Mixed ASCII and Chinese text should be measured by GB2312 bytes rather than by characters, so eight Chinese characters plus one ASCII letter (17 bytes) are cut as a name.

@@ -52,6 +52,16 @@
 	 * a load fails.
 	 */
 	private BitmapPrivateConfig config;
+	/**
+	 * Charset whose byte count measures name and address length: a Chinese character counts as two
+	 * bytes and an ASCII character as one.
+	 */
+	private static final String MEASURE_CHARSET = "GB2312";
+	/** Store names over this many bytes are cut to the same number of bytes. */
+	private static final int NAME_MAX_BYTES = 16;
+	/** Addresses over this many bytes are cut to ADDRESS_KEEP_BYTES and get "...". */
+	private static final int ADDRESS_MAX_BYTES = 28;
+	private static final int ADDRESS_KEEP_BYTES = 24;
 
 	public AllBeautyStoreListAdapter(Context mContext,
 			List<StoreListInfoResult> items) {
@@ -110,35 +120,20 @@
 		// 显示图片
 		loader.display(viewHolder.storeLogo, info.getLogeUrl(), config);
 		// 显示门店名
-		String spname = info.getAliss();
-		try {
-			// GB2312 counts a Chinese character as two bytes and an ASCII character as one. A
-			// nine-character Chinese name (18 bytes) is therefore passed to CodeParsing.format
-			// with 16, while eight characters (16 bytes) are shown as is.
-			if (spname.getBytes("GB2312").length > 16) {
-				spname = CodeParsing.format(spname, 16);
-			}
-		} catch (UnsupportedEncodingException e) {
-			// Only reached if the runtime lacks GB2312; the name is then shown untouched.
-			e.printStackTrace();
-		}
+		// A nine-character Chinese name (18 bytes) is cut to 16 bytes, while eight characters
+		// (16 bytes) are shown as is.
+		String spname = shortenByBytes(info.getAliss(), NAME_MAX_BYTES,
+				NAME_MAX_BYTES, "");
 		viewHolder.storeName.setText(spname);
 		// 显示距离
 		viewHolder.distance.setText("距离："
 				+ String.format("%.1f",
 						Double.parseDouble(info.getDistance()) / 1000) + "km");
 		// 显示地址
-		String address = info.getAddress();
-		try {
-			// Addresses over 28 bytes are passed to CodeParsing.format with 24, and "..." is
-			// appended. A 15-character Chinese address (30 bytes) is formatted this way; a
-			// 14-character one (28 bytes) is not.
-			if (address.getBytes("GB2312").length > 28) {
-				address = CodeParsing.format(address, 24) + "...";
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A 15-character Chinese address (30 bytes) is cut to 24 bytes and gets "..."; a
+		// 14-character one (28 bytes) is not.
+		String address = shortenByBytes(info.getAddress(), ADDRESS_MAX_BYTES,
+				ADDRESS_KEEP_BYTES, "...");
 		viewHolder.address_tv.setText("地址：" + address);
 		// 显示订单数
 		viewHolder.orderno_tv.setText(info.getOrdercount() + "单");
@@ -232,6 +227,24 @@
 	}
 
 	/**
+	 * Returns text unchanged when its MEASURE_CHARSET byte count is at most maxBytes; otherwise
+	 * passes it to CodeParsing.format with keepBytes and appends suffix when suffix is not empty.
+	 * Only if the runtime lacks the charset is the text returned untouched.
+	 */
+	private static String shortenByBytes(String text, int maxBytes,
+			int keepBytes, String suffix) {
+		try {
+			if (text.getBytes(MEASURE_CHARSET).length > maxBytes) {
+				String shortened = CodeParsing.format(text, keepBytes);
+				return suffix.length() == 0 ? shortened : shortened + suffix;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
 	 * Replaces only the list reference; the list view redraws after notifyDataSetChanged is called
 	 * on this adapter.
 	 */
